Saving a personal description is loose. Save can be tapped again while a request is still out, so the same text goes to the server several times. The edit box stays editable during the request, and on success the locally stored description is whatever the box holds at that moment, which may differ from what the server received. Tapping Save on an untouched description still makes a pointless request. Saving should send one request at a time, store exactly the text that was sent, allow a retry after a failure, and skip the request when nothing changed.

Today the page fills the edit box from the UserInfo extra, if there is one. Save reads the box. If StringUtil.isEmpty says the text is not empty, saveDescription builds a UserInfoReqBean with the cached user cid and a "desc" entry in the property map, then passes it to UserInfoRequester. The requester reports back through the ListPageView methods. showLoading acts as success: it writes the box text into the UserInfo, stores it through UserInfoDao and finishes. onEmpty and hideLoading show a failure alert and a warning and leave the page as it was.

Nothing records that a request is in flight. The save button stays enabled and the edit box stays editable the whole time. Two quick taps therefore call saveDescription twice and create two requester calls with the same text. Each reply then runs its own callback. Two successes mean two DAO writes and two finish calls. A success followed by a failure means an alert on a page that is already closing.

The second gap is the comment in showLoading, which already says the box is read again when the callback arrives. Suppose the user sends "A" and types "AB" before the reply comes. UserInfoDao then stores "AB" while the server holds "A". The local copy and the server disagree until the next sync, and nothing on screen shows it.

The third gap is the untouched save. If the page opens with "Hello" and the user taps Save at once, the current code sends "Hello" to the server. On success it writes "Hello" back through the DAO and closes. That is a round trip and a database write that change nothing, and on a bad network the user gets a warning about a save that was never needed.

I want one piece of state for all three: the exact text of the request in flight, held in a new field that is null when no save is pending. saveDescription takes the text as a parameter instead of reading the box itself. It stores the text in that field, disables the save button and the edit box, and then builds the request as before. The map still gets the text exactly as typed, because the onClick branch passes the raw box string, so the comment above map.put stays true. Disabling the edit box stops the user changing what they see while a request for other text is out, so the screen matches what is being saved.

I could have kept only a boolean "busy" flag and gone on reading the box in showLoading. With the box disabled that would mostly work. But it would tie correctness to the box staying disabled, and it would leave the comment in showLoading describing a race that still exists in principle. Keeping the submitted string makes showLoading independent of the widget. If showLoading is ever called with no save pending, which the requester probably never does, it falls back to reading the box. That keeps today's result for any such call.

For the unchanged case I record the description the page opened with, taken straight from userInfo.getDesc() in onCreate. The same value is given to setText, so the box starts exactly as before. When no UserInfo was passed, this field stays null, and the comparison treats every text as changed. That matches today's behaviour for that path, where any non-empty text is sent. When the text equals the original, Save calls finish without a request. That is what success would have done in the end, minus the server call and the DAO write, which would have written the same value back.

The order of checks in onClick matters. A pending save comes first: a tap then does nothing. The button is disabled, so this is mostly a safety net. The empty check comes next, still through StringUtil.isEmpty and still silent, as the existing comment says. The unchanged comparison is last. Both early exits use break, so NBSEventTraceEngine.onClickEventExit still runs after the switch, as it does today.

The callbacks have to end the pending state, or a failed save would leave the page stuck with a disabled button. A small helper clears the field and enables the button and the edit box again. onEmpty and hideLoading call it before showing their alerts, so the user can fix the text or just tap Save again. showLoading reads the submitted text first and then clears the pending state before the DAO work. Nothing is left half-set when finish runs.

The page comment at the top of the file describes the save flow, and parts of it become incomplete. It needs to mention the skipped request for unchanged text and the disabled controls while a request is pending. It must say that showLoading stores the text that was sent, and that the failure callbacks re-enable the page. The comments inside onClick, onEmpty, hideLoading and showLoading need the same care, especially the showLoading comment about re-reading the box, which would no longer be true.

Some things stay the same. The request still carries the cached cid and only "desc". The alerts use the same string resources. Cancel still just finishes. The userInfoManager field is still created only in showLoading and only with a UserInfo present, so its comment holds. Callers start the activity the same way, with the same extra, so nothing changes for them. Cancel during a pending request still closes the page. The late callback then behaves as it does today, apart from now storing the sent text.

Two examples. The page opens with "Hello" and the user taps Save without editing. Today "Hello" is sent and, on success, stored and the page closes. With the change the page closes straight away, with no request and no DAO call. In the second, the page opens with "Hello", the user types "Hello world" and taps Save twice quickly. Today two requests carry "Hello world". With the change there is one: the first tap disables the button, and any tap that still gets through hits the pending check. On success the DAO gets "Hello world" taken from the stored field. On a network error the warning appears, the box holds "Hello world" and is editable again, and Save is enabled.

A test should pin down several things. Untouched text leads to finish with no requester call. A second Save while pending sends nothing. A success stores the submitted text even if the box is changed afterwards. Both failure callbacks leave the button and box enabled with the text intact. With no UserInfo extra, any non-empty text is still sent.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's personal description. The page is filled from a UserInfo passed as the
- * "userInfo" extra, and Save sends the text to the server through UserInfoRequester. The
- * ListPageView callbacks decide the outcome: showLoading stores the text locally and closes, while
- * onEmpty and hideLoading show alerts and leave the page open for another try. Cancel closes
- * without sending anything.
+ * "userInfo" extra, and Save sends the text to the server through UserInfoRequester. Text equal to
+ * the description the page opened with closes the page without a request, and while a request is
+ * pending the save button and the edit box are disabled so only one request is in flight. The
+ * ListPageView callbacks decide the outcome: showLoading stores the text that was sent locally and
+ * closes, while onEmpty and hideLoading show alerts and re-enable the page for another try. Cancel
+ * closes without sending anything.
  */
 package com.melnovik.cimd.ui.personalcenter.activitys;
 
@@ -50,6 +52,18 @@
 
     private UserInfo userInfo;
 
+    /**
+     * The description the page opened with, or null when no UserInfo was passed in. Save compares
+     * the typed text against it to skip a request that would change nothing.
+     */
+    private String originalDesc;
+
+    /**
+     * The exact text of the request in flight, or null when no save is pending. showLoading stores
+     * this value rather than re-reading the edit box.
+     */
+    private String submittedDesc;
+
     private String className;
 
     @Override
@@ -61,7 +75,8 @@
         // May be null when the caller passes no "userInfo", and the edit box then starts empty.
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         if (userInfo != null) {
-            descEdit.setText(userInfo.getDesc());
+            originalDesc = userInfo.getDesc();
+            descEdit.setText(originalDesc);
             // Puts the cursor after the last character so typing continues the existing text.
             descEdit.setSelection(descEdit.getText().length());
         }
@@ -78,7 +93,16 @@
         cancelBtn.setOnClickListener(this);
     }
 
-    private void saveDescription() {
+    /**
+     * Sends the given text and marks the save as pending until one of the ListPageView callbacks
+     * arrives. The save button and the edit box stay disabled meanwhile, so the text cannot change
+     * between the request and the local update.
+     */
+    private void saveDescription(String desc) {
+        submittedDesc = desc;
+        saveBtn.setEnabled(false);
+        descEdit.setEnabled(false);
+
         UserInfoReqBean userInfoReqBean = new UserInfoReqBean(context);
         UserInfoReqBean.JsonData jsonData = userInfoReqBean.new JsonData();
         // The account is identified by the cached user cid, and only the "desc" property is sent.
@@ -86,7 +110,7 @@
 
         // The map holds the text exactly as typed, without trimming.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("desc", descEdit.getText().toString());
+        map.put("desc", desc);
         jsonData.setPropertyMap(map);
 
         userInfoReqBean.setJsonData(jsonData);
@@ -100,9 +124,16 @@
         switch (v.getId()) {
             case R.id.descSaveBtn:
                 // When StringUtil.isEmpty reports the text empty, nothing is sent and no message
-                // is shown.
-                if (!StringUtil.isEmpty(descEdit.getText().toString())) {
-                    saveDescription();
+                // is shown. A tap while a save is pending is ignored, and text equal to the
+                // description the page opened with closes the page without a request.
+                String desc = descEdit.getText().toString();
+                if (isSavePending() || StringUtil.isEmpty(desc)) {
+                    break;
+                }
+                if (isUnchanged(desc)) {
+                    finish();
+                } else {
+                    saveDescription(desc);
                 }
 
                 break;
@@ -119,11 +150,13 @@
     public void showLoading() {
         // Acts as the success callback. It writes the new text into the intent's UserInfo, stores
         // it through UserInfoDao and closes the page; without that extra only the page is closed.
+        // The stored text is the one that was sent; the edit box is only read when no save was
+        // pending.
+        String desc = isSavePending() ? submittedDesc : descEdit.getText().toString();
+        endPendingSave();
         if (this.userInfo != null) {
             userInfoManager = new UserInfoDao(context);
-            // The edit box is read again here, so the stored text is whatever it holds when the
-            // callback arrives.
-            this.userInfo.setDesc(descEdit.getText().toString());
+            this.userInfo.setDesc(desc);
             userInfoManager.updateUserInfo(this.userInfo);
         }
         finish();
@@ -131,14 +164,42 @@
 
     @Override
     public void onEmpty() {
-        // Shows the operation-failed alert. The page stays open and keeps the typed text.
+        // Shows the operation-failed alert. The page stays open, keeps the typed text and accepts
+        // another save.
+        endPendingSave();
         Alert.getInstance(this.activityContext).showFailure(getResources().getString(R.string.operate_failed_operate_later));
     }
 
     @Override
     public void hideLoading() {
-        // Shows the network-error warning and likewise leaves the page and its text unchanged.
+        // Shows the network-error warning and likewise keeps the page open with its text and
+        // accepts another save.
+        endPendingSave();
         Alert.getInstance(this.activityContext).showWarning(getResources().getString(R.string.network_error_operate_later));
+    }
+
+    /**
+     * True while a request sent by saveDescription has not yet been answered by a callback.
+     */
+    private boolean isSavePending() {
+        return submittedDesc != null;
+    }
+
+    /**
+     * Clears the pending save and gives the save button and the edit box back to the user.
+     */
+    private void endPendingSave() {
+        submittedDesc = null;
+        saveBtn.setEnabled(true);
+        descEdit.setEnabled(true);
+    }
+
+    /**
+     * True when the text equals the description the page opened with. Without a UserInfo there is
+     * nothing to compare against, so every text counts as changed.
+     */
+    private boolean isUnchanged(String desc) {
+        return originalDesc != null && originalDesc.equals(desc);
     }
 
     @Override
